Whenever a row of the paged movie grid is bound again, for example when its chunk of movies is refreshed, every card in the row is thrown away and rebuilt. Any card the user had focused loses focus, the row jumps back to its first card, and every poster is loaded again even when most of the movies have not changed. Rebinding a row should keep the cards for movies that are still there and update only the cards that really changed. The row should keep its focus and scroll position, so browsing on the TV stays steady while content refreshes.

Today `bind` in `MovieCardHolder` builds a fresh `CardAdapter` for every call and hands it to `binding.horizontalGridView.setAdapter`. Swapping the adapter makes the grid drop all its child views and view holders. The focused card, the scroll offset inside the row and the posters Glide already has in place are all lost. Every card then goes through `onBindViewHolder` again, which also means new focus and click listeners and a new image request for each one. For a row whose contents are the same or nearly the same, all of that work is wasted, and the user sees it as focus jumping back.

The cause is that `CardAdapter` has no way to take a new list. Its `movies` field is final and only set in the constructor, so the only way to show different movies is a whole new adapter. The fix belongs in the adapter. It should accept a replacement list and tell the grid exactly which positions were inserted, removed, moved or changed. Then `bind` can reuse the adapter it already installed.

For working out those changes I use `DiffUtil` from the RecyclerView library, which the file already depends on. `calculateDiff(...).dispatchUpdatesTo(this)` sends the fine-grained notify calls that keep surviving view holders and their focus in place. Calling `notifyDataSetChanged` on every rebind is the obvious cheaper choice. It would avoid the adapter swap, but it still rebinds every card and gives the grid no stable positions, so focus handling would stay fragile. Rows are small chunks of a page, so running the diff on the main thread is affordable. `AsyncListDiffer` would add threading and callbacks that nothing here needs.

The diff needs a notion of "same movie". The file only shows three fields of `Movie`: `name`, `rate` and `poster`. I don't want to rely on an id field I haven't checked, so identity is the same object, or an equal `name` together with an equal `poster`. Contents are the same when the movie is the same and `rate` is also equal. I compare with `Objects.equals`, so null names or posters compare safely. A changed rating then shows up as a change on the existing card rather than as a remove plus an insert. A changed title or poster counts as a different movie, which is acceptable because the card has to be rebound anyway.

One edge case is a caller that mutates its list in place and binds the same list object again. The old and new lists would then be one object, and the diff would report nothing even though the contents changed. In that case `setMovies` falls back to `notifyDataSetChanged`, which is no worse than today's full rebuild, just without the adapter swap.

Reusing the adapter in `bind` is only safe when the installed adapter belongs to this row. I check that the grid's current adapter is a `CardAdapter` whose `row` is this holder. Such an adapter was necessarily created by this `bind` with focus kind 0 and no `onClick`, so its listeners still route through `ClickActionListener` 5 exactly as before. Anything else, including a first bind with no adapter yet, still takes the existing path and creates `new CardAdapter(this, movies, 0, null)`. The outer class can read the nested class's private `row`, so no accessor is needed.

`RowItemViewHolder` constructs `new MovieCardHolder.CardAdapter(this, movies, 1, onClick)`, and that keeps compiling and behaving as it does now. The constructor signature and what it stores are unchanged, and `setMovies` is simply a new public method that row type could adopt later. Making `movies` non-final only affects the adapter's own methods. Click listeners capture the `Movie` at bind time. Cards whose movie changed are rebound by the diff, and moved cards keep the same movie, so a click still delivers the right movie.

Take an example. A row first shows movies A, B, C and the user focuses B. The row is then rebound with A, B, C, D, where B's rate has changed. Today the adapter is replaced: four cards are created and bound, four posters are requested, and focus leaves B. With the new code the diff reports a change at position 1 and an insert at position 3. Cards A and C are untouched, B is rebound in its existing view so it keeps focus, and only D is created. Now rebind the row with C, A. Today that means two fresh cards. Now the diff reports B and D removed and the move of C ahead of A, and the remaining views are kept.

The comments need updating as well. The class comment should say that rebinding a row keeps unchanged cards. The adapter gets a short note on how movies are matched, so a later maintainer knows why a title change turns into a remove and insert. The `CardAdapter` comment also still describes the focus kinds correctly, and I leave that part alone.

A test should pin down the following. Binding a holder twice reuses the same adapter instance. Rebinding with an identical list produces no rebinds of existing positions. A changed rate produces a single change notification at that position. An added movie produces an insert at its index. Binding the very same list object falls back to a full data-set change. An adapter created for a different row is replaced rather than reused.

@@ -18,13 +18,17 @@
 import com.evtelor.box.R;
 
 import java.util.List;
+import java.util.Objects;
+
+import androidx.recyclerview.widget.DiffUtil;
 
 import kotlin.jvm.functions.Function1;
 
 /**
  * One row of the paged movie grid on TV (ListItemAdapter kind 0): its chunk of movies as cards in
  * a horizontal grid. A card click hands its Movie to ItemViewHolder.onClick (ClickActionListener
- * 5); focus shows the card's border (FocusBorderListener 0).
+ * 5); focus shows the card's border (FocusBorderListener 0). Binding the row again keeps the cards
+ * of movies that are still there, so focus and scroll position survive a refresh.
  */
 public abstract class MovieCardHolder extends BindingViewHolder<List, HorizontalGridBaseBinding> {
 
@@ -34,17 +38,23 @@
 
     @Override
     public void bind(List movies) {
-        binding.horizontalGridView.setAdapter(new CardAdapter(this, movies, 0, null));
+        RecyclerView.Adapter current = binding.horizontalGridView.getAdapter();
+        if (current instanceof CardAdapter && ((CardAdapter) current).row == this) {
+            ((CardAdapter) current).setMovies(movies);
+        } else {
+            binding.horizontalGridView.setAdapter(new CardAdapter(this, movies, 0, null));
+        }
     }
 
     /**
      * The cards of one row. focusKind is the FocusBorderListener kind of the row: 0 for an
      * ItemViewHolder row (clicks go through ClickActionListener 5), 1 for a RowItemViewHolder row
-     * (clicks go to onClick).
+     * (clicks go to onClick). A new list can be given with setMovies; a movie counts as the same
+     * card when its name and poster are equal, and as changed when only its rate differs.
      */
     public static final class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardHolder> {
         private final Object row;
-        private final List movies;
+        private List movies;
         private final int focusKind;
         private final Function1 onClick;
 
@@ -82,6 +92,48 @@
             return movies.size();
         }
 
+        /**
+         * Replaces the cards of the row. Cards whose movie stays keep their view, focus and
+         * scroll position; only added, removed, moved or changed cards are updated.
+         */
+        public void setMovies(final List newMovies) {
+            final List oldMovies = movies;
+            movies = newMovies;
+            if (oldMovies == newMovies) {
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldMovies.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newMovies.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return sameMovie((Movie) oldMovies.get(oldPosition), (Movie) newMovies.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return sameContents((Movie) oldMovies.get(oldPosition), (Movie) newMovies.get(newPosition));
+                }
+            }).dispatchUpdatesTo(this);
+        }
+
+        private static boolean sameMovie(Movie a, Movie b) {
+            return a == b || (Objects.equals(a.name, b.name) && Objects.equals(a.poster, b.poster));
+        }
+
+        private static boolean sameContents(Movie a, Movie b) {
+            return sameMovie(a, b) && Objects.equals(a.rate, b.rate);
+        }
+
         public static final class CardHolder extends RecyclerView.ViewHolder {
             public final MovieCardBaseBinding binding;
 
